The client can only fetch cosmetics for the local player: getAllCosmetics always reads the uuid and name from class_310.method_1551().field_1724. To show cosmetics on other players in the world, the mod needs to fetch the list for any player given by uuid and username, through the same request, parsing and fallbacks. Bad input to that call (a null or blank value) should fail straight away rather than send a request. Once several players are fetched, the error logs must say which player failed. getAllCosmetics must keep behaving as it does today.

Today getAllCosmetics does everything in one method. It returns an empty completed future when field_1724 is null. Otherwise it reads the username through method_7334().getName() and the uuid through method_5845(), joins both into the query string and sends the request. The 200 branch parses the body with the TypeToken, and the non-200 branch and the exceptionally stage log errors and fall back to an empty list. Because the player lookup and the request live in the same method body, nothing can ask for another player's cosmetics. A caller would have to copy the URL building, timeouts and error handling.

The request part of the method does not depend on field_1724 at all once uuid and username are known. So the cleanest split is to move everything from the URL building down into a private method that takes uuid and username. getAllCosmetics does its lookup and delegates to it. A new public method, getCosmeticsForPlayer, validates its arguments and delegates to the same private method. The request, headers, timeouts, TypeToken parsing and the empty-list fallback then have one home.

I keep the two ternaries in getAllCosmetics exactly as they are, "unknown" fallbacks included, even though the guard above makes them look redundant. field_1724 is read several times and could in principle change between reads. The existing behaviour is to send "unknown" rather than fail, and the task asks that getAllCosmetics stay the same. That is also why the private method does no validation of its own. Validating there would mean a null name from getName(), which today ends up as the text "null" in the query, suddenly throws inside getAllCosmetics.

The public method for arbitrary players is where validation belongs. A caller passing another player's data might hand over a null or an empty string. Sending "uuid=&username=" or "uuid=null" would ask the server for nonsense and only come back as a logged error and an empty list, which hides the caller's bug. So getCosmeticsForPlayer throws NullPointerException for a null uuid or username (via Objects.requireNonNull with the parameter name as message). It throws IllegalArgumentException when either is blank. Both are thrown synchronously, before any future exists, and the javadoc states it. Objects needs a new import next to the existing java.util.List import.

I considered an overload of getAllCosmetics taking the two strings. But "all cosmetics" reads as the local player's full list, and a distinct name makes the call site say whose cosmetics it wants. I also considered accepting a player object and reading method_7334 and method_5845 from it. That ties the API to one game class, and callers with a uuid from elsewhere, such as a tab list entry or a cached profile, would still need the string form. Plain strings match what the query carries.

With several players being fetched, the current log lines become ambiguous. "Failed to fetch cosmetics. Status: 500" does not say whose request failed, and neither does "Error fetching cosmetics: " plus the throwable message. Both lambdas can capture username, since it is an effectively final parameter of the private method. So the non-200 line becomes "Failed to fetch cosmetics for " + username + ". Status: " and the exceptionally line becomes "Error fetching cosmetics for " + username + ": ". These are the only text changes the local path sees. The RuntimeException message, the response body line and the empty-list fallback stay as they are.

Take uuid "069a79f4-44e9-4726-a5be-fca90e38aaf5" and username "Steve". Today the only way to reach that URL is to be Steve. Then the request goes to BASE_URL + "/cosmetics?uuid=069a79f4-44e9-4726-a5be-fca90e38aaf5&username=Steve", and a 500 logs "Failed to fetch cosmetics. Status: 500". With the new lines, any caller can call getCosmeticsForPlayer with those two strings and hit the same URL, and a 500 now logs "Failed to fetch cosmetics for Steve. Status: 500" before the future completes with an empty list. Calling it with "" as the username throws IllegalArgumentException immediately and sends nothing.

For the local player nothing observable changes apart from the log text. getAllCosmetics still returns the completed empty list when field_1724 is null, still sends "unknown" if a read races, and still completes with the parsed list or an empty list. The manager that calls apiClient.getAllCosmetics().get() keeps compiling and gets the same results.

The class header comment and the getAllCosmetics javadoc describe the class as fetching only for field_1724, so both need updating to mention the second entry point. The comment above the URL building, saying the values are joined as they are, stays true because the private method still concatenates them unchanged.

A test should pin down several things. getCosmeticsForPlayer should produce the same query string as getAllCosmetics for the same values. Null and blank arguments should throw the stated exceptions without sending anything. A non-200 response should still complete with an empty list, and the log line should contain the username. getAllCosmetics with field_1724 null should still complete at once with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Fetches the cosmetics list for the current player over HTTP and turns the JSON array into
- * Cosmetic objects. getAllCosmetics builds a GET request carrying the uuid and name of
- * class_310.method_1551().field_1724 as query parameters, sends it asynchronously on one reused
- * java.net.http client, and maps the body with Gson. Non-200 statuses and errors raised inside the
- * future are logged and replaced by an empty list.
+ * Fetches the cosmetics list for a player over HTTP and turns the JSON array into Cosmetic
+ * objects. getAllCosmetics asks for the current player, class_310.method_1551().field_1724, and
+ * getCosmeticsForPlayer asks for any player given by uuid and name. Both build a GET request
+ * carrying the uuid and name as query parameters, send it asynchronously on one reused
+ * java.net.http client, and map the body with Gson. Non-200 statuses and errors raised inside the
+ * future are logged with the player's name and replaced by an empty list.
  */
 package com.jallazo.fingeesmod.data.api;
 
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_310;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Completes at once with an empty list, sending nothing, when field_1724 is null.
+     * Fetches the cosmetics of the current player. Completes at once with an empty list, sending
+     * nothing, when field_1724 is null.
      */
     public CompletableFuture<List<Cosmetic>> getAllCosmetics()
     {
@@ -55,6 +58,35 @@
         String username = class_310.method_1551().field_1724 != null ? class_310.method_1551().field_1724.method_7334().getName() : "unknown";
         String uuid = class_310.method_1551().field_1724 != null ? class_310.method_1551().field_1724.method_5845() : "unknown";
 
+        return fetchCosmetics(uuid, username);
+    }
+
+    /**
+     * Fetches the cosmetics of any player, such as another player in the same world, without
+     * depending on field_1724. Both values must be non-null and not blank; invalid values are
+     * rejected before any request is sent.
+     *
+     * @throws NullPointerException if uuid or username is null
+     * @throws IllegalArgumentException if uuid or username is blank
+     */
+    public CompletableFuture<List<Cosmetic>> getCosmeticsForPlayer(String uuid, String username)
+    {
+        Objects.requireNonNull(uuid, "uuid");
+        Objects.requireNonNull(username, "username");
+        if (uuid.isBlank() || username.isBlank())
+        {
+            throw new IllegalArgumentException("uuid and username must not be blank");
+        }
+
+        return fetchCosmetics(uuid, username);
+    }
+
+    /**
+     * Sends the request for the given player without checking the values, so getAllCosmetics keeps
+     * its "unknown" fallbacks.
+     */
+    private CompletableFuture<List<Cosmetic>> fetchCosmetics(String uuid, String username)
+    {
         // Values are joined into the query as they are, e.g. uuid U and name N give
         // BASE_URL/cosmetics?uuid=U&username=N.
         String urlWithParams = BASE_URL + COSMETICS_ENDPOINT + "?uuid=" + uuid + "&username=" + username;
@@ -75,7 +107,7 @@
             }
             else
             {
-                System.err.println("[REST-API] <- ERROR: Failed to fetch cosmetics. Status: " + response.statusCode());
+                System.err.println("[REST-API] <- ERROR: Failed to fetch cosmetics for " + username + ". Status: " + response.statusCode());
                 System.err.println("[REST-API] <- ERROR: Response: " + response.body());
                 // Thrown so that the exceptionally stage below logs it and substitutes an empty
                 // list.
@@ -85,7 +117,7 @@
         {
             // Receives both the status exception above and send or parse failures, each wrapped in
             // a CompletionException.
-            System.err.println("[REST-API] <- ERROR: Error fetching cosmetics: " + throwable.getMessage());
+            System.err.println("[REST-API] <- ERROR: Error fetching cosmetics for " + username + ": " + throwable.getMessage());
             throwable.printStackTrace();
             return List.of();
         });
